MapListFragment can only reach a map's detail screen through a tap on a row. A screen that already knows which map the user wants still has to show the list and make the user find that map again. Let callers name that map on the Builder with `initialMapId`. The list then loads as usual and the map's detail screen opens on top of it, once. Coming back must leave the user on the list, and a request that has not been carried out must survive recreation. Callers that do not set it must see no difference.

At present the only route to the detail screen is `openMapDetail(map)`, which takes a whole `Map`. It builds a `MapDetailToolbarFragment` with the event id, the component id, the timezone and `map.id` as `selectedMapId`. When the view is created with a component id, the fragment calls `executeMapList(componentId!!)` and does nothing further. A caller that holds only a map id therefore has no way to say so, and the user has to find and tap the row.

What the detail screen needs from the tapped row is just the id. Apart from the fixed `isAnimationActive(false)`, everything else it receives comes from fields of this fragment. So a request to open a particular map can be an optional id on the Builder, copied onto the fragment like `timezone` and the two other ids. I make the setter accept null, as the sub-component setters do, so that a wrapping screen with an optional id can forward it without a branch.

The navigation itself should stay in one place, because the check that both ids are present and the error branch apply equally to both routes. I move that body into `showMapDetail`, which takes a function that puts the selected map on the detail Builder. A simpler shape would be a single function taking a `Long`, but `map.id` goes straight into `selectedMapId` today, and nothing here settles whether it is nullable. Letting each route call `selectedMapId` itself avoids adding an assumption or a `!!`.

I also consider waiting for the maps to arrive and then simulating a tap on the matching row. That would tie the feature to how the presenter delivers its result, and it would delay the detail screen for a `Map` whose id is already known. The existing comment says that the detail spinner opens on the selected map once its own list loads, so the id is enough. The list is still requested first, so it is probably ready when the user comes back.

The request must be used only once. Returning from the detail screen may well create the list's view again, and a request that stayed set would then send the user straight back to the detail screen, with no way to stay on the list. `openInitialMap` therefore sets `initialMapId` to null just before it opens the detail screen. The fragment also saves the id in `willSaveVariables`. A request still waiting is restored with the other values, while a used one is saved as null, and `componentId` and `eventId` are nullable values that already go through the same kind of holder. It still has to be checked that the base class leaves a field alone when the saved value is null, but the existing nullable ids probably depend on that already.

Timing needs care. `onViewCreated` runs while a fragment transaction is in progress, and opening another fragment from there can fail if the base helper commits immediately. I post the call on the view, so it runs after that transaction. By then the fragment may have been removed or its state may have been saved, so `openInitialMap` returns early in those cases and leaves the id in place. The request is then tried again the next time the view is created, not during the current one. That window is short, and keeping the request is better than risking an exception or losing it.

Take `componentId` 12, `eventId` 7 and a wanted map id of 42. With the present code the fragment calls `executeMapList(12)` and stays on the list, and only a tap on the row with id 42 produces a detail screen with `selectedMapId(42)`. With the change it calls `executeMapList(12)`, then opens the detail screen with event 7, component 12 and `selectedMapId(42)`, and `initialMapId` becomes null. When the view is created again, only `executeMapList(12)` runs.

If no initial map is given, the field is null, nothing is posted, and a tap on a row still passes the same values to the detail Builder. MapListToolbarFragment builds this fragment starting with `parentBaseContainerId(R.id.frame_map_toolbar_outer)`. That call keeps working, and the new option is simply unused there until that screen chooses to pass it on.

If the event id is missing, an initial map goes through the same error branch as a tap, because the detail screen cannot load its maps without both ids. An id that belongs to no map in the component is passed on unchanged. What the spinner then shows is up to the detail screen and is worth checking there.

A test should pin down four things. An initial id of 42 opens exactly one detail screen, with 42 selected. Creating the view a second time opens none. Recreation before the posted call has run still opens the detail screen afterwards. Without an initial id, no detail screen opens until a row is tapped.

@@ -50,6 +50,12 @@
 	private var eventId: Long? = null
 	private var timezone: String = ""
 
+	/**
+	 * The map whose detail screen opens without a tap. It is cleared once that screen has been
+	 * requested, so coming back leaves the user on the list. Null means no such map is waiting.
+	 */
+	private var initialMapId: Long? = null
+
 	override fun inflateBindingView(
 		inflater: LayoutInflater, container: ViewGroup, attachToParent: Boolean
 	) = FragmentMapListBinding.inflate(inflater, container, attachToParent)
@@ -94,13 +100,37 @@
 	 */
 	private fun openMapDetail(map: Map) {
 		Logger.d(TAG, "openMapDetail() called with: map = [$map]")
+		showMapDetail { it.selectedMapId(map.id) }
+	}
+
+	/**
+	 * Opens the detail screen for initialMapId, at most once. If the fragment is gone or its state
+	 * is already saved, the id is kept for the next time the view is created.
+	 */
+	private fun openInitialMap() {
+		val mapId = initialMapId ?: return
+		if (!isAdded || isStateSaved) {
+			return
+		}
+		initialMapId = null
+		Logger.d(TAG, "openInitialMap: mapId: $mapId")
+		showMapDetail { it.selectedMapId(mapId) }
+	}
+
+	/**
+	 * Shared by a tapped map and the initial map; selectMap sets the selected map on the detail
+	 * builder.
+	 */
+	private fun showMapDetail(
+		selectMap: (MapDetailToolbarFragment.Builder) -> MapDetailToolbarFragment.Builder
+	) {
 		if (eventId != null && componentId != null) {
 			addFragmentToParent(
 				parentBaseContainerId,
 				MapDetailToolbarFragment.Builder()
 					.eventLandingSubComponent(eventLandingSubComponent)
 					.mapSubComponent(mapSubComponent).eventId(eventId!!).componentId(componentId!!)
-					.selectedMapId(map.id).timezone(timezone).isAnimationActive(false).build()
+					.timezone(timezone).let(selectMap).isAnimationActive(false).build()
 			)
 		} else {
 			// Without both ids the detail screen cannot load its maps, so the error is logged and
@@ -137,6 +167,10 @@
 
 			else -> {
 				mapListPresenter.executeMapList(componentId!!)
+				// Posted, so the detail screen is added after the transaction creating this view.
+				if (initialMapId != null) {
+					view.post { openInitialMap() }
+				}
 			}
 		}
 	}
@@ -154,6 +188,11 @@
 			it += VariableHolder(componentId, object : OnAsyncSetter<Any>() {
 				override fun onObjectResult(input: Any) {
 					componentId = input as Long
+				}
+			})
+			it += VariableHolder(initialMapId, object : OnAsyncSetter<Any>() {
+				override fun onObjectResult(input: Any) {
+					initialMapId = input as Long
 				}
 			})
 			it += VariableHolder(timezone, object : OnAsyncSetter<Any>() {
@@ -170,6 +209,13 @@
 		private var componentId: Long? = null
 		private var eventId: Long? = null
 		private var timezone: String = ""
+		private var initialMapId: Long? = null
+
+		/**
+		 * Opens this map's detail screen on top of the list, once. Like a tap on a row, it needs
+		 * both eventId and componentId. Null, the default, shows only the list.
+		 */
+		fun initialMapId(initialMapId: Long?) = apply { this.initialMapId = initialMapId }
 
 		fun eventLandingSubComponent(eventLandingSubComponent: EventLandingSubComponent?) = apply {
 			this.eventLandingSubComponent = eventLandingSubComponent
@@ -196,6 +242,7 @@
 				it.componentId = componentId
 				it.eventId = eventId
 				it.timezone = timezone
+				it.initialMapId = initialMapId
 			}
 
 		override fun initClass(): Class<MapListFragment> = MapListFragment::class.java
